The buyer's order list test covers the status tabs, the shipping reminder and the way to the checkout in one run, so a failure in an early step hides whether the later ones work. It also never looks at the buyer's orders awaiting shipment. The factory's test has only paid orders, so an unpaid order slipping into the factory's orders to ship would go unnoticed. Each buyer behaviour should pass or fail by itself, the buyer's orders to ship should be covered, and the factory's should be shown to leave out unpaid ones. No existing check may be lost.

The buyer test, `buyerSeesOrdersByStatusAndActsOnThem`, places a paid and an unpaid order, opens the list with -1, compares the page of all orders with the unpaid page, sends the reminder and then goes on to the checkout. These are three separate behaviours in one sequence. If the toast "已发送提醒" never appears, the run stops at that wait and the click on "继续付款" is never reached. The result then says nothing about the checkout, although the checkout does not depend on the reminder.

There is also a gap in what the buyer's tabs cover. The test looks only at the pages for -1 and 1, while status 2 is used only in the factory's test, where the comment calls it the to-ship tab. I infer that 2 means the same for the buyer, because `page` finds either tab through the same `OrderListFragment` type argument. The paid order is therefore checked on the page of all orders and for its absence from the unpaid page, but never on the page where a buyer would look for it.

The factory's test has a similar weakness in its data. It places one paid order for SKU 101 and one paid order for SKU 301, so the only unwanted row it can detect is the other factory's. Suppose the to-ship page ignored the payment status and listed every order of the signed-in factory. With the present orders it would still show one sweater row and no jeans row, and every check would pass.

I split the buyer test into one test for the tabs, one for the reminder and one for the checkout, and add a fourth for the orders to ship. Keeping one long test and appending the new checks would be shorter, but each added step would be one more that an earlier failure can hide. Each of the four tests signs in and places both orders itself. I keep both orders even in the reminder and checkout tests, because a click then happens in a list that also holds an order in the other state, exactly as it does today.

Three of these tests need only a single page, so opening the list from `host` and looking up that page moves into a small private helper, `buyerPage`. It takes one status and uses it both for `OrderListActivity.start` and for `page`, so the two values cannot drift apart. The tabs test does not use the helper, because it compares two pages of the same activity and needs `list` for both lookups. For the orders to ship I open the list directly with 2 rather than reaching that page from a list opened with -1. A pager probably creates only the neighbouring tabs, and `page` would then fail because it finds no matching fragment.

For the new buyer checks I use the row actions instead of the factory names. The present test clicks "提醒发货" and "继续付款" on the page of all orders, and the two actions stand for the paid and the unpaid order. With the two orders placed, the to-ship page must contain "提醒发货" and must not contain "继续付款". The unpaid page gets the opposite check: besides leaving out the paid order's factory, it must not offer "提醒发货".

Each split test must also wait for its own row before clicking, since it no longer follows the earlier waits. The reminder test waits for "提醒发货" and the checkout test waits for "继续付款", so each click has something to hit. The check on `chat_messages` and the wait on `started()` stay as they are. The tabs test no longer needs the order numbers, so it drops the two variables, while the other tests keep whichever number they compare.

In the factory's test I place a second order for SKU 101 and leave it unpaid. Checking that some text is absent would not work here, because both orders hold the same goods. Counting the rows' "去发货" actions would not help either, since an unpaid row that got in by mistake probably has no such action. I count the product text instead: "Merino crew-neck sweater Grey M" must occur exactly once. If the status filter were missing, the count would be 2 and `assertEquals` would fail, whereas the present checks would accept that page. The comment above the orders has to describe the new arrangement as well.

One limit remains. `page` finds a fragment by its argument, not by whether its tab is selected, so the new to-ship test pins down what that page contains and not that the list visibly opens on it. The count also assumes that a row shows its product text once, which still has to be confirmed by running the test.

@@ -28,12 +28,18 @@
     private fun page(a: Activity, status: Int): View = (a as FragmentActivity).supportFragmentManager.fragments
         .filterIsInstance<OrderListFragment>().first { it.requireArguments().getInt("type") == status }.requireView()
 
-    /** The buyer's orders, all and by status; a paid order reminds the factory, an unpaid one goes to the checkout. */
+    /** Opens the buyer's list from host on the tab of one status and returns the page of that tab. */
+    private fun buyerPage(status: Int): View {
+        OrderListActivity.start(host, status)
+        return page(next(), status)
+    }
+
+    /** The buyer's orders, all of them and the unpaid ones by themselves. */
     @Test
-    fun buyerSeesOrdersByStatusAndActsOnThem() {
+    fun buyerSeesOrdersByStatus() {
         signIn()
-        val paid = paid(order(101 to 2))
-        val unpaid = order(301 to 5)
+        paid(order(101 to 2))
+        order(301 to 5)
         // -1 opens the list on the tab of all orders, the page whose type argument is -1.
         OrderListActivity.start(host, -1)
         val list = next()
@@ -43,11 +49,44 @@
         waitUntil("the unpaid orders") { texts(toPay).contains("Blue River Denim Ltd.") }
         // The unpaid tab must leave out the paid order from the other factory.
         assertFalse(texts(toPay).contains("Sunrise Knitting Co."))
+        assertFalse(texts(toPay).contains("提醒发货"))
+    }
+
+    /** The buyer's orders to ship: the paid order with its reminder, without the unpaid one. */
+    @Test
+    fun buyerSeesOrdersToShip() {
+        signIn()
+        paid(order(101 to 2))
+        order(301 to 5)
+        val toShip = buyerPage(2)
+        waitUntil("the orders to ship") { texts(toShip).contains("提醒发货") }
+        // Only an unpaid order offers to go on paying.
+        assertFalse(texts(toShip).contains("继续付款"))
+    }
+
+    /** A paid order reminds the factory to ship it. */
+    @Test
+    fun buyerRemindsTheFactoryOfAPaidOrder() {
+        signIn()
+        val paid = paid(order(101 to 2))
+        order(301 to 5)
+        val all = buyerPage(-1)
+        waitUntil("the paid order") { texts(all).contains("提醒发货") }
         click(all, "提醒发货")
         waitUntil("the reminder") { toast() == "已发送提醒" }
         // The reminder is stored as a chat message to user 2 with service delivery, and its text
         // holds the paid order's number.
         assertTrue(store.where("chat_messages") { it.int("to_user_id") == 2 && it.str("service") == "delivery" && it.str("message")!!.contains(paid) }.isNotEmpty())
+    }
+
+    /** An unpaid order goes on to the checkout. */
+    @Test
+    fun buyerGoesOnToPayAnUnpaidOrder() {
+        signIn()
+        paid(order(101 to 2))
+        val unpaid = order(301 to 5)
+        val all = buyerPage(-1)
+        waitUntil("the unpaid order") { texts(all).contains("继续付款") }
         click(all, "继续付款")
         // started() waits until the checkout is queued, so next() has a screen to open.
         waitUntil("the checkout") { started() }
@@ -59,10 +98,11 @@
     @Test
     fun factoryManagesItsOwnOrders() {
         signIn()
-        // One paid order goes to each factory; only mine, for SKU 101, must appear in the
-        // signed-in factory's list.
+        // One paid order goes to each factory, and an unpaid one for SKU 101 to the factory that
+        // signs in; only mine, the paid one for SKU 101, must appear among its orders to ship.
         val mine = paid(order(101 to 2))
         paid(order(301 to 5))
+        order(101 to 2)
         signIn(FACTORY)
         // The 工厂 flag with status 2 opens the factory's list on its to-ship tab.
         OrderListActivity.start(host, "工厂", 2)
@@ -72,6 +112,8 @@
         assertTrue(texts(toShip).containsAll(listOf("Buyer Li", "Merino crew-neck sweater Grey M")))
         // The other factory's jeans order must not appear.
         assertFalse(texts(toShip).contains("Straight-leg stone-wash jeans 30"))
+        // The unpaid order holds the same goods as mine, so they must be listed only once.
+        assertEquals(1, texts(toShip).count { it == "Merino crew-neck sweater Grey M" })
         click(toShip, "去发货")
         val detail = next()
         assertEquals(OrderDetailActivity::class.java, detail.javaClass)
